The event screens tests leave gaps. Deleting is only checked when the phone holds a single event, so nothing shows that a delete spares the other events, their reminders or their place in the day list. Search only checks the first row's date. It never checks that going back from details keeps the query, that other events survive a delete, or that matching finds text inside a name. After a restart it only checks that the result list is visible. Cover these cases so a delete or search regression shows up, and build the details text in one place.

Two tests build the expected details text by hand. Each makes its own SimpleDateFormat with the pattern "hh:mm  a  E, MMM dd, yyyy" and then joins "from ", the formatted start, "\nto " and the formatted end. The first test adds "\nrepeat weekly". The second checks that a non-repeating event has no repeat line. The pattern and the join are written twice, and I want a third test that reads details. So the shared text belongs in one static helper next to today. It takes the start and end Calendars and returns the "from … to …" part. The repeat line stays at the call site, because only the weekly case has one. The note about two spaces around the am/pm marker moves to the helper, where the pattern now lives.

Take the Standup case at 09:00. Today the assertion builds "from 09:00  AM  <day>, <month> <dd>, <yyyy>\nto 09:30  AM  …\nrepeat weekly" by hand. With the helper, span(nine, plus(nine, Calendar.MINUTE, 30)) + "\nrepeat weekly" gives the same string, character for character. The Dentist case gives span(today(10), today(11)) with nothing after it, exactly as before. These two tests lose no checks. Only their expected strings are built in one place now.

The bigger gap is in deleting. deletingRemovesTheEventFromThePhoneTheStoreAndItsDay puts one event on the phone, deletes it and expects every collection to be empty. A delete that clears the whole store, removes every event row, or drops every reminder would pass that test. I add a test with two events on today: the repeating Standup with a 15-minute reminder, and Dentist from ten to eleven with a 30-minute reminder. After Dentist is deleted from its details, the store should hold one event. The phone's events and reminders tables should each hold one row by _id, and the day list should read ["Standup"].

Which row to tap in that test needs care. The search test states that search results are ordered by start, but nothing here pins down the order of the main day list. So I find the row with names(R.id.listIven).indexOf("Dentist") and don't assume index 1. names is already compared against Collections.emptyList() and against lists of names, so it returns a List and indexOf is there. Once the row is tapped I assert textTenIven is "Dentist". That way a wrong index fails at once and doesn't end up deleting the wrong event.

After the delete only one row is left, so tapping row 0 and reading "Standup" in textTenIven is safe. It shows the survivor still opens its own details and not stale ones. Going back with llQuayLaij should leave one screen, the same as the first test expects. I don't assert anything about textKhongIven in that test. The present file only shows it VISIBLE when the list is empty, and I don't want to guess what value it has otherwise.

In the search test, only rows(R.id.listIvenTimkiem, R.id.tvDateStart).get(0) is checked against yesterday's date. The second row, Team meeting at 15:00 today, could show any date and the test would still pass. I keep one dd/MM/yyyy format in a local and compare the whole list with [yesterday's date, today's date]. This checks strictly more, since the first element is still yesterday's date.

Back from details opened out of search, the present test clicks llQuayLaij and then taps row 0 of the search list. That tap only works if the list still holds a result, but nothing says what the list holds or whether the field kept "TEAM". I assert both: edTimKiem reads "TEAM" and the list is ["Team meeting"]. A screen that rebuilt search empty, or reran it with a different query, would then fail here. It would no longer only fail later on an index error.

After the delete from search, the present test checks that the list is empty and that textHuy returns to one screen. It does not show that the other two events lived through it. Before textHuy I add these checks. The store should hold 2 events, MEET client and Lunch. Typing "meet" again should list only ["MEET client"], because Team meeting is gone and the lowercase query still matches the uppercase name. After textHuy, the main day list should be ["Lunch"]. Yesterday's MEET client does not belong on today's list, and Team meeting was deleted. The comment above these lines said only that the event is gone and that textHuy leaves search. I reword it to name the survivors and the day list, so it stays true.

Each case in the present matching test sits at the start of a word: "meet", "MEET", "TEAM". A search that only matched name prefixes or word starts would pass all of them. I add a separate test with Team meeting at 15:00 and Lunch at 12:00. "unc" sits inside "Lunch" and should list ["Lunch"] only. "dinner" matches nothing and should give an empty list. "n" is in both names, so the result should be ["Lunch", "Team meeting"], with the earlier start first, as the existing comment says rows are ordered. That also checks the ordering between two events on the same day, not just across days. After textHuy the main list should still hold both events. I check only its size, for the same reason of order as above.

The type helper replaces the field's text and does not append. The existing test depends on that: typing "  " after "meet" is expected to list nothing. So a run of type calls in the new test behaves the same way.

The lifecycle test stops and restarts the activity with search open. It then checks only that listIvenTimkiem is VISIBLE. An empty list that is still visible, or a field that lost its text, would pass. I add that edTimKiem still reads "team" and that the list still reads ["Team meeting"], and I extend the comment to say so. The two destroy-before-idle parts later in that test stay untouched. They are there to catch exceptions, not to check state.

Nothing here changes what the app does. Only assertions and cases are added, and each existing check is either kept or replaced by a stricter one. The helper is private and static, so no other class can depend on it. Every call I use already appears in this class in the same shape: deviceEvent with six arguments, clickRow with an int index, deviceRows with a content URI and "_id", storedEvents().size(), type, click and text. No new import is needed, because Arrays, Collections, Calendar, Locale and SimpleDateFormat are all imported already.

A few edge cases are worth noting. today is built from the current day of the month, and the search test already forms yesterday with plus(..., DAY_OF_MONTH, -1). So my new cases use only hours on today, and they stay safe on the first of a month. Both events in the new delete test start and end on today, so the day list needs no paging. The Standup event has no end and relies on its P1800S duration, which the first test shows the app handles.

@@ -30,6 +30,15 @@
         return thisMonth(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), hour);
     }
 
+    /**
+     * The details text for an event running from one time to another, before any repeat line.
+     * The pattern puts two spaces on each side of the am/pm marker.
+     */
+    private static String span(Calendar from, Calendar to) {
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm  a  E, MMM dd, yyyy", Locale.US);
+        return "from " + format.format(from.getTime()) + "\nto " + format.format(to.getTime());
+    }
+
     @Test
     public void aTappedEventShowsItsDetails() {
         Calendar nine = today(9);
@@ -39,11 +48,8 @@
         startGranted();
         clickRow(R.id.listIven, 0);
 
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm  a  E, MMM dd, yyyy", Locale.US);
         assertEquals("Standup", text(R.id.textTenIven));
-        // The pattern puts two spaces on each side of the am/pm marker.
-        assertEquals("from " + format.format(nine.getTime()) + "\nto " + format.format(plus(nine, Calendar.MINUTE, 30).getTime())
-                + "\nrepeat weekly", text(R.id.textChitietIven));
+        assertEquals(span(nine, plus(nine, Calendar.MINUTE, 30)) + "\nrepeat weekly", text(R.id.textChitietIven));
         assertEquals("Home", text(R.id.textTenLich));
         assertEquals(Color.parseColor("#00aaff"), ((TextView) view(R.id.textChammau)).getCurrentTextColor());
         click(R.id.llQuayLaij);
@@ -55,9 +61,8 @@
         deviceEvent("Dentist", today(10), today(11), null, null, 30);
         startGranted();
         clickRow(R.id.listIven, 0);
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm  a  E, MMM dd, yyyy", Locale.US);
         // An event that does not repeat gets no repeat line.
-        assertEquals("from " + format.format(today(10).getTime()) + "\nto " + format.format(today(11).getTime()), text(R.id.textChitietIven));
+        assertEquals(span(today(10), today(11)), text(R.id.textChitietIven));
         // Deleting from the details returns to the main screen and removes the event from the
         // store, from the phone's events and reminders and from the day list, which then shows
         // textKhongIven.
@@ -72,6 +77,31 @@
     }
 
     @Test
+    public void deletingOneEventLeavesTheOthersInEveryPlace() {
+        deviceEvent("Standup", today(9), null, "FREQ=WEEKLY", "P1800S", 15);
+        deviceEvent("Dentist", today(10), today(11), null, null, 30);
+        startGranted();
+        // The row is looked up by name so the test does not rest on the day list's order.
+        clickRow(R.id.listIven, names(R.id.listIven).indexOf("Dentist"));
+        assertEquals("Dentist", text(R.id.textTenIven));
+        click(R.id.textXoaIven);
+
+        // Only the deleted event goes: the repeating one keeps its place in the store, its row
+        // among the phone's events, its reminder and its row in the day list.
+        assertEquals(1, screens());
+        assertEquals(1, storedEvents().size());
+        assertEquals(1, deviceRows(CalendarContract.Events.CONTENT_URI, "_id").size());
+        assertEquals(1, deviceRows(CalendarContract.Reminders.CONTENT_URI, "_id").size());
+        assertEquals(Arrays.asList("Standup"), names(R.id.listIven));
+
+        // The remaining event still opens with its own details.
+        clickRow(R.id.listIven, 0);
+        assertEquals("Standup", text(R.id.textTenIven));
+        click(R.id.llQuayLaij);
+        assertEquals(1, screens());
+    }
+
+    @Test
     public void searchListsMatchingEventsByStartAndOpensTheirDetails() {
         Calendar yesterday = plus(today(9), Calendar.DAY_OF_MONTH, -1);
         deviceEvent("Team meeting", today(15), today(16), null, null, null);
@@ -84,8 +114,9 @@
         // rows are ordered by start, yesterday's first, and show their start date as dd/MM/yyyy.
         type(R.id.edTimKiem, "meet");
         assertEquals(Arrays.asList("MEET client", "Team meeting"), names(R.id.listIvenTimkiem));
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(yesterday.getTime()),
-                rows(R.id.listIvenTimkiem, R.id.tvDateStart).get(0));
+        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        assertEquals(Arrays.asList(day.format(yesterday.getTime()), day.format(today(15).getTime())),
+                rows(R.id.listIvenTimkiem, R.id.tvDateStart));
         // A query made only of blanks lists nothing, and ivXoa empties both the field and the
         // list.
         type(R.id.edTimKiem, "  ");
@@ -99,13 +130,44 @@
         clickRow(R.id.listIvenTimkiem, 0);
         assertEquals("Team meeting", text(R.id.textTenIven));
         click(R.id.llQuayLaij);
-        // Deleting from details opened out of search returns to search with the event gone;
-        // textHuy then leaves search for the main screen.
+        // Backing out of details opened from search returns to search with its query and results.
+        assertEquals("TEAM", text(R.id.edTimKiem));
+        assertEquals(Arrays.asList("Team meeting"), names(R.id.listIvenTimkiem));
+        // Deleting from details opened out of search returns to search with the event gone, while
+        // the other events stay in the store and still match a new query; textHuy then leaves
+        // search for the main screen, whose day list keeps only today's remaining event.
         clickRow(R.id.listIvenTimkiem, 0);
         click(R.id.textXoaIven);
         assertEquals(Collections.emptyList(), names(R.id.listIvenTimkiem));
+        assertEquals(2, storedEvents().size());
+        type(R.id.edTimKiem, "meet");
+        assertEquals(Arrays.asList("MEET client"), names(R.id.listIvenTimkiem));
         click(R.id.textHuy);
         assertEquals(1, screens());
+        assertEquals(Arrays.asList("Lunch"), names(R.id.listIven));
+    }
+
+    @Test
+    public void searchMatchesInsideNamesAndListsNothingWithoutAMatch() {
+        deviceEvent("Team meeting", today(15), today(16), null, null, null);
+        deviceEvent("Lunch", today(12), today(13), null, null, null);
+        startGranted();
+        click(R.id.ivTimKiem);
+
+        // A query can sit anywhere in a name, not only at the start of a word.
+        type(R.id.edTimKiem, "unc");
+        assertEquals(Arrays.asList("Lunch"), names(R.id.listIvenTimkiem));
+        // A query no name holds lists nothing.
+        type(R.id.edTimKiem, "dinner");
+        assertEquals(Collections.emptyList(), names(R.id.listIvenTimkiem));
+        // "n" is in both names; on the same day the earlier start still comes first.
+        type(R.id.edTimKiem, "n");
+        assertEquals(Arrays.asList("Lunch", "Team meeting"), names(R.id.listIvenTimkiem));
+
+        // Searching leaves the day list as it was.
+        click(R.id.textHuy);
+        assertEquals(1, screens());
+        assertEquals(2, names(R.id.listIven).size());
     }
 
     @Test
@@ -115,10 +177,12 @@
         click(R.id.ivTimKiem);
         type(R.id.edTimKiem, "team");
         // The activity is stopped and restarted with search open, and the result list must still
-        // be visible afterwards.
+        // be visible afterwards, holding the same query and results.
         controller.pause().stop().restart().start().resume();
         idle();
         assertEquals(View.VISIBLE, view(R.id.listIvenTimkiem).getVisibility());
+        assertEquals("team", text(R.id.edTimKiem));
+        assertEquals(Arrays.asList("Team meeting"), names(R.id.listIvenTimkiem));
 
         // textHuy is tapped and the activity is destroyed before idle(), so work queued by the tap
         // runs after destroy; nothing is asserted, and the test fails only if something throws.
